The price details screen depends on two extra lookups, the club money format and the agreement link, and either one can stop the item's price from being shown. If the agreement lookup signals an error instead of reporting it in its pair, or if either lookup completes without a value, the details are never merged and the view keeps its empty state. A missing extra should count as a failed one: the item's details still appear, and the failure is reported as an error. Lookups that answer normally must behave as they do now.

loadData joins the shopping model with two extras through zip, and then writes the merged view model into modelSubject and any failure into errorSubject. zip only combines values when every source has emitted one. The merge therefore relies on an unstated condition: loadMoneyFormat and loadAgreementLink must each emit a Result, whatever happens inside the calls they wrap.

Neither function fully meets that condition today. loadMoneyFormat turns an error signal into a failed Result through onErrorReturn, but if getMoneyFormatForClub completes without a value, map has nothing to transform and the stream stays empty. loadAgreementLink has a wider gap. It understands only the failure carried in the second element of the pair, so an error signalled by getSkuAgreement passes straight through map, and an empty completion passes through as well.

Take an agreement lookup that signals an IOException while the money format arrives normally. Under the present lines loadAgreementLink signals the same IOException, zip fails, and no merged view model is produced, although the price itself has nothing to do with the agreement. With the new lines it emits Result.failure holding that IOException, so zip has both values and the merge runs. Now take a money format lookup that completes empty. Today loadMoneyFormat completes empty too, so zip finishes without a value or an error, and the user is left with a blank state and no explanation. With the new lines it emits one Result.failure holding a NoSuchElementException with the message "No value received for money format".

I put the rule in one private extension, alwaysAnswer, and apply it to both lookups, because both have to satisfy the same condition for zip. Copying onErrorReturn into loadAgreementLink would cover the error signal but leave the empty case open in both functions. Handling the problem after zip would be too late, because by then the value of the lookup that did succeed is no longer available to the merge. Inside alwaysAnswer, onErrorReturn handles the error signal and defaultIfEmpty handles completion without a value. The two do not interfere: an error that has become a failed Result counts as a value, so defaultIfEmpty then adds nothing.

For an empty lookup I choose a failed Result rather than a success with a placeholder. An empty string as a successful link would hide the fact that the lookup gave no answer, and there is no sensible placeholder for a MoneyFormat. A failure takes the route that the class already has for a missing extra. The visible consequence is that the view can now receive an error where it previously received nothing. It still has to be checked how the view presents a NoSuchElementException; it probably treats it like any other failure.

The ordinary paths keep their results. A pair with a null second element still gives Result.success of its first element, and a pair with an error still gives Result.failure with that same error. The map call in loadAgreementLink now names its type, Result<String>, because another call follows it and the function's return type no longer guides inference for the failure branch. Both signatures stay the same, and so does the constructor, which PresenterModule and the generated factory call with the same three arguments.

Two limits remain. If getSkuAgreement or getMoneyFormatForClub throws while it is being called, before it returns an Observable, alwaysAnswer is never reached and the exception escapes as it does today. A lookup that never completes also still holds up the merge; a time limit would be a new policy, so I leave it out. The comments on both functions and the header need to state the wider guarantee, since the present ones mention only part of it.

Tests can call both internal functions directly with stubbed logic classes. For each function, an error signal should give exactly one failed Result with the same exception, and an empty Observable should give exactly one failed Result with a NoSuchElementException. For the agreement, both pair forms should keep their present results. One test through loadData should confirm that the price reaches the view when the agreement lookup signals an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen item's price details once, joining the current shopping model with a club money
  * format and an agreement link. loadData takes the first model and fetches both extras at the same
- * time through zip. It then writes a merged view model into modelSubject and any failure into
- * errorSubject. The subjects keep the latest state between view attachments. onViewAttached
+ * time through zip. An extra that fails or completes without a value counts as a failed Result, so
+ * the merge still takes place. loadData then writes a merged view model into modelSubject and any
+ * failure into errorSubject. The subjects keep the latest state between view attachments. onViewAttached
  * connects the view to both subjects with a short debounce, and onViewDetached drops those
  * connections.
  */
@@ -59,29 +60,29 @@
     }
 
     /**
-     * An error from the money format lookup becomes a failed Result instead of an error signal.
+     * An error from the money format lookup, or a lookup that completes without a value, becomes a
+     * failed Result instead of an error signal or an empty stream.
      */
     internal fun loadMoneyFormat(clubId: String): Observable<Result<MoneyFormat>> {
         return countryLogic.getMoneyFormatForClub(clubId).map {
             Result.success(it)
-        }.onErrorReturn {
-            Result.failure(it)
-        }
+        }.alwaysAnswer("money format")
     }
 
     /**
      * The agreement call reports failure in the pair's second element; a non-null value there
-     * becomes a failed Result.
+     * becomes a failed Result. An error signal or a completion without a value becomes a failed
+     * Result as well.
      */
     internal fun loadAgreementLink(): Observable<Result<String>> {
-        return shoppingLogic.getSkuAgreement().map {
+        return shoppingLogic.getSkuAgreement().map<Result<String>> {
             val error = it.second
             if (error == null) {
                 Result.success(it.first)
             } else {
                 Result.failure(error)
             }
-        }
+        }.alwaysAnswer("agreement link")
     }
 
     internal fun updateViewModel(
@@ -117,6 +118,18 @@
     }
 
 
+    /**
+     * Makes sure that a lookup which ends also emits a Result. zip produces nothing when one of its
+     * sources fails or stays empty, and then the price would be lost together with the extra.
+     */
+    private fun <T> Observable<Result<T>>.alwaysAnswer(lookupName: String): Observable<Result<T>> {
+        return onErrorReturn {
+            Result.failure(it)
+        }.defaultIfEmpty(
+            Result.failure(NoSuchElementException("No value received for $lookupName"))
+        )
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The 50 ms debounce collapses quick successive updates, so the view gets only the last
